The read mark list highlights the row whose markId equals currentMarkId, but assigning currentMarkId while the list is on screen changes nothing the reader can see. The old row stays pink and the new one stays plain until each happens to be bound again, so the list can show the wrong mark, or two marks, as current. The highlight should follow currentMarkId as soon as it changes, including when it is cleared. Only the affected rows should be redrawn, without a flicker or a rebuild of their other content. Setting the id before the list has data must keep working.

currentMarkId is a plain property today. Its value is read in only one place in the binding code, the comparison in convert that picks between the selector_common_btn_pressed1 drawable and the pitaya_pink_8_percent colour. Assigning the property stores a number and tells nobody, so a row already on screen keeps whatever background it was given at its last bind. The cause is therefore the missing notification; the comparison itself is right.

Take three marks with ids 11, 12 and 13, all on screen, and currentMarkId equal to 11. Row 0 is pink. When the owner assigns 13, row 0 stays pink and row 2 keeps the selector background. If the reader then scrolls so that only row 2 is bound again, row 2 turns pink as well, and two rows claim to be current until row 0 is bound again too.

An owner can work around this by calling notifyDataSetChanged after every assignment, but that is easy to forget. It also rebinds every visible row to move a background between two of them. The adapter knows both the old id and the new one at the moment of assignment, so it is the natural place to work out which rows are affected. I give currentMarkId a setter that keeps the previous value, stores the new one, and then notifies the rows matching each.

The setter returns early when the value does not change. An owner that assigns the same id repeatedly, for instance on every refresh of its own state, then causes no work. The order also matters: the field is stored before any notification goes out, so whatever binds as a result already compares against the new id.

A bare notifyItemChanged would be correct but heavier than needed. It runs the whole of convert for the row, and the default item animator may cross-fade between two holders, which looks like a flicker when only the background differs. So I pass a payload that says only the highlight has changed. With a non-empty payload the default animator reuses the same holder, and the adapter can limit itself to the background.

To act on the payload I override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds nothing but the highlight payload, it looks up the item and sets the background. Every other case goes to super with the arguments untouched. That covers the first bind of a row, an ordinary full change, and any mix with a payload from elsewhere. A full change on the same row leaves RecyclerView with an empty payload list, so a content update cannot be lost behind a highlight update.

The background choice must be identical on both paths, so it moves out of convert into bindHighlight, which also takes over the lookup of mRootContainer. convert calls it at the same point where it makes the choice today, so a full bind gives the same result as before. The condition keeps its meaning: a null currentMarkId never highlights anything, even for a mark whose own markId might be null.

Positions need care. BaseQuickAdapter counts header views in adapter positions, whereas the index in data starts at the first mark. The notification therefore adds headerLayoutCount and the partial bind subtracts it again. With one header in the example above, moving from 11 to 13 notifies positions 1 and 3, which map back to indexes 0 and 2. Without the offset, a list with a header would redraw the wrong rows.

I look for every row with the given id instead of stopping at the first one. The present comparison highlights all rows that match, so if an id ever appears twice, both rows turn pink on a full bind, and both should change together here. The walk over data is linear, but it happens only when the id really changes. Null entries in the list are skipped, in line with convert, which does not bind them.

For the same three marks without a header, going from 11 to 13 now notifies positions 0 and 2: row 0 gets the selector background and row 2 the pink one. Going from 13 to null notifies only position 2, which loses its pink. Going from null to 99, which no mark carries, stores 99 and notifies nothing. If a mark with id 99 is loaded later, its ordinary bind compares against the stored value and highlights it.

Early assignment stays safe. ReadMarkFragment creates the adapter with an empty ArrayList and configures it in an apply block, so if the id is set there, there are no rows to match and no notification goes out. The initial null is a property initialiser and does not go through the setter. An owner that still calls notifyDataSetChanged after the assignment gets a full rebind as before, which is redundant but harmless.

One new obligation does come with this. An assignment can now reach RecyclerView, so it has to happen on the main thread and not while a layout pass is running, because RecyclerView rejects change notifications at that time. Owners probably assign the id from ordinary UI callbacks already, but that is worth checking. I state the main-thread part in the property's documentation so that it is not a surprise.

The comment on the more button's listener also has to change. It says the listener is set again on each bind, which stops being true once a bind can touch only the background. The behaviour stays right, because a highlight payload is sent for a row whose mark has not changed, so the listener from the last full bind still points at the correct item. The comment should say that, otherwise the next reader may think the partial bind is missing a step.

A test should attach an adapter data observer and pin down which positions are reported: 0 and 2 for the move from 11 to 13, only the old row when clearing, and nothing for an equal or unknown id. The same move with a header should report 1 and 3. A second test should bind a row with the highlight payload alone and check that the background changes while the more button keeps its listener, then bind it with an empty payload list and check that the whole row is filled in.

@@ -4,6 +4,8 @@
  * chapter and quoted text, and a private tag. A more button appears only on the signed-in user's
  * own marks. The owner sets the current document id, type and title, and onMoreBtnClick copies
  * them onto marks that lack them before opening the mark menu.
+ * Assigning currentMarkId moves the highlight by itself: only the rows that lose or gain it are
+ * notified, with a payload that rebinds their background and nothing else.
  */
 package com.mobile.shannon.pax.read.readmark
 
@@ -27,16 +29,42 @@
 
     /**
      * Id of the row to highlight; null means no row is highlighted.
+     *
+     * Assigning a different id redraws the rows that lose and gain the highlight, so the owner
+     * does not have to refresh the list. Assign it on the main thread.
      */
     var currentMarkId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, so that the rows notified below compare against the new id.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
     var currentType = ""
     var currentDocId: String = ""
     var currentDocTitle: String = ""
 
+    /**
+     * Rebinds only the background when nothing but the highlight of a row has changed.
+     * Every other bind, including one that mixes in another payload, is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Adapter positions count the header, indexes in the data do not.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindHighlight(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReadMark?) {
         // Null rows are not bound at all.
         item ?: return
-        val rootContainer = holder.getView<ViewGroup>(R.id.mRootContainer)
         val moreBtn = holder.getView<ImageView>(R.id.mMoreBtn)
         val typeIv = holder.getView<ImageView>(R.id.mTagIv)
         val sourceLayout = holder.getView<View>(R.id.mSourceLayout)
@@ -44,12 +72,7 @@
         val markContentTv = holder.getView<TextView>(R.id.mThoughtTv)
         val markPrivateLayout = holder.getView<View>(R.id.mPrivateLayout)
 
-        // Every row not matching currentMarkId gets the pressed-state selector background.
-        if (currentMarkId == null || currentMarkId!! != item.markId) {
-            rootContainer.background = ContextCompat.getDrawable(mContext, R.drawable.selector_common_btn_pressed1)
-        } else {
-            rootContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pitaya_pink_8_percent))
-        }
+        bindHighlight(holder, item)
 
         val typeIcon = when (item.type) {
             "thought" -> R.drawable.ic_comment
@@ -93,13 +116,43 @@
         // With no signed-in user, or on another user's mark, the more button is gone.
         val canOperate = eUser != null && item.uid == eUser.id
         moreBtn.visibility = if (canOperate) View.VISIBLE else View.GONE
-        // The listener is set again on each bind, so a recycled row acts on its current item.
+        // The listener is set again on each full bind, so a recycled row acts on its current item.
+        // A highlight-only bind keeps it, because the row still shows the same mark.
         moreBtn.setOnClickListener {
             onMoreBtnClick(item, this)
         }
     }
 
+    /**
+     * Sets the row background according to whether the mark is the current one.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: ReadMark) {
+        val rootContainer = holder.getView<ViewGroup>(R.id.mRootContainer)
+        // Every row not matching currentMarkId gets the pressed-state selector background.
+        if (currentMarkId == null || currentMarkId != item.markId) {
+            rootContainer.background = ContextCompat.getDrawable(mContext, R.drawable.selector_common_btn_pressed1)
+        } else {
+            rootContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pitaya_pink_8_percent))
+        }
+    }
+
+    /**
+     * Asks for a highlight-only bind of every row showing the mark with this id. Does nothing
+     * for null or for an id that is not in the list.
+     */
+    private fun notifyHighlightChanged(markId: Int?) {
+        markId ?: return
+        data.forEachIndexed { index, mark ->
+            if (mark != null && mark.markId == markId) {
+                notifyItemChanged(index + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        // Change payload meaning that only the highlight of a row has to be bound again.
+        private const val HIGHLIGHT_PAYLOAD = "highlight_changed"
+
         /** A mark's row tapped: its actions, as its more button shows them. */
         @JvmStatic
         fun onReadMarkClick(mark: ReadMark, inst: ReadMarkListAdapter) = onMoreBtnClick(mark, inst)
